The survey-time screen's navigation is inconsistent. The on-screen back arrow steps from the info page back to the seek page, but the system back key closes the whole screen from either page. A user who presses system back to change the chosen time leaves the screen instead. Also, a quick second tap on start or next on the last page, while the screen is already closing, saves the time again, sends the update request again and posts the survey event again.

System back should behave like the on-screen back arrow. Finishing the flow should happen exactly once.

The screen puts two fragments in a ViewPager, the seek page at index 0 and the info page at index 1. Navigation runs through three views: nextButton, startText and backButton. Each has its own click lambda inside onCreate. The next and start lambdas are copies of each other. If the current item is below pages.size() - 1 they advance one page. Otherwise they call saveSurveyTime, post EventBusType.NOTIFY_SHOW_SCREEN_SURVEY when AppConfigProvider reports a current user, and call finish(). The back lambda moves to the previous item, or calls finish() at index 0.

The activity also overrides onBackPressed, and that override only calls finish(). So the system back key never looks at the pager. The header comment says back steps one page back or finishes on the first page, and that holds only for the arrow in the layout. A user on the info page who uses the hardware or gesture back to return to the seek bar loses the whole screen. The chosen value is never saved, because saving only happens on the forward path.

The forward path has a second weakness. finish() does not tear the activity down synchronously. Views stay on screen and keep receiving clicks until the window goes away. On the last page the page listener probably hides nextButton and shows startText, so startText is the control a user taps to finish. Nothing stops a second tap that lands before the window closes from running the else branch again. That second run calls saveSurveyTime again, which writes the user locally again and fires a second updateSurveyTime request. If a user is signed in, it also posts NOTIFY_SHOW_SCREEN_SURVEY a second time. Whatever subscribes to that event could then react twice and open the survey twice.

Take a user on index 1 who presses system back. Today onBackPressed calls finish(), the activity closes, and no save happens. After the change the same press sets the pager to index 0 and the activity stays open. On index 0, system back still finishes, as before. Now take a user on index 1 who taps start twice in quick succession. Today the second tap repeats the save, the request and the event post. After the change the second tap finds the activity already finishing and returns at once, so there is one save, one request and at most one event.

My fix is to give the screen one forward step and one backward step as methods on the activity, and route every control through them. The backward step holds exactly the logic of the current back lambda. Both backButton's click listener and onBackPressed call it. The forward step holds the logic that next and start share today. It first checks isFinishing() and returns early when the activity is already on its way out. Both nextButton and startText call it. The duplicated lambda bodies collapse into one-line listeners, so the two controls cannot drift apart later.

I use isFinishing() rather than a boolean field of my own. Activity.finish() sets that state synchronously, so by the time the first forward step returns, any later tap sees true. It is also the activity's own notion of "closing". If something else has already called finish(), for example the back step on index 0, a stray forward tap should not save either.

I also weighed disabling startText and nextButton with setEnabled(false) after the first completing tap. That touches views the page listener manages and needs care if the screen ever stayed open after completing. It also says nothing about the system back key. The guard in the method covers every route into the forward step in one place.

For the system back key, one option is to register a callback with the OnBackPressedDispatcher. The file already overrides onBackPressed and does not call super, so it has taken over back handling in that style. Keeping the override and changing its body to call the shared backward step is the smaller change and matches what BaseActivity subclasses here do. Another option is to have onBackPressed call backButton.performClick(). That would tie a key event to a view. It would also break if the layout ever hid that view, so a plain method is cleaner.

The backward step gets no finishing guard. Calling finish() twice is harmless, and moving the pager back on an activity that is closing has no effect anyone sees. Guarding it would add a condition with no behaviour behind it.

Some things deliberately stay the same. saveSurveyTime is untouched: it still stores seek progress + 1 and still falls back to 0 when the seek bar is missing. The order in the forward step stays save, then post the event when a user is present, then finish. The touch highlight listeners are unchanged and still return false, so clicks still reach the listeners. The pages list, its order and the adapter setup are unchanged, so pages.get(0) is still the seek fragment. The public fields the page listener and the test read keep their names and types.

The comments need updating where the change makes them wrong. The file header has to say that back covers both the on-screen button and the system key, and that completing happens once while later taps are ignored. The comment above the next listener, about two pages, still holds, and I keep its substance. The "Start repeats the next button's logic" comment becomes false, because start no longer repeats anything. It now shares a single step, so I rewrite it. The new methods get short javadoc in the style of the existing saveSurveyTime doc.

Existing tests press nextButton and then startText on a fresh activity. Under the new code the first click advances to index 1. The second runs the forward step on an activity that is not finishing, so it saves and finishes exactly as today. The seek fragment cast from pages.get(0) is unaffected. New tests should pin down four things. With the pager on index 1, onBackPressed leaves the activity not finishing and the current item at 0. With the pager on index 0, onBackPressed finishes the activity. Clicking startText twice on the last page saves the user and posts NOTIFY_SHOW_SCREEN_SURVEY only once. Clicking backButton still behaves as before on both pages.

One edge case is a call to onBackPressed before onCreate has assigned pager. That cannot happen in the activity lifecycle, since back events only reach a created, resumed activity, so no null check is needed. Another is pages.size() being 1 if someone later trims the list. The forward step would then complete on the first tap, and the backward step would finish on index 0, the same rules as today.

@@ -1,9 +1,10 @@
 /*
  * Two-page setup screen with a seek page and an info page in a ViewPager, plus a circle indicator.
  * Next and start both advance one page. On the last page they save the chosen time, post
- * NOTIFY_SHOW_SCREEN_SURVEY when a user is signed in, and finish. Back steps one page back, or
- * finishes on the first page. The pages list feeds both the adapter and saveSurveyTime, which
- * reads the seek fragment at index 0.
+ * NOTIFY_SHOW_SCREEN_SURVEY when a user is signed in, and finish; this happens once, and taps that
+ * arrive while the screen is finishing are ignored. Back, whether the on-screen button or the
+ * system back key, steps one page back, or finishes on the first page. The pages list feeds both
+ * the adapter and saveSurveyTime, which reads the seek fragment at index 0.
  */
 package com.quabeto.talklife;
 
@@ -62,7 +63,22 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // The system back key follows the same rule as the on-screen back button: step to the
+        // previous page, and only leave the screen from the first page.
+        goBack();
+    }
+
+    /**
+     * Steps the pager one page back, or finishes the screen when the first page is showing.
+     * Shared by the on-screen back button and the system back key.
+     */
+    public final void goBack() {
+        int currentIdx = pager.getCurrentItem();
+        if (currentIdx != 0) {
+            pager.setCurrentItem(--currentIdx);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -81,43 +97,13 @@
         backButton.setOnTouchListener(SurveyTimeActivity::onTouchHighlight);
         nextButton.setOnTouchListener(SurveyTimeActivity::onTouchHighlightAlt);
 
-        // With two pages, a tap on index 0 moves to index 1, and a tap on index 1 saves and
-        // closes.
-        nextButton.setOnClickListener(v -> {
-            int currentIdx = pager.getCurrentItem();
-            if (currentIdx < pages.size() - 1) {
-                pager.setCurrentItem(++currentIdx);
-            } else {
-                saveSurveyTime();
-                if (AppConfigProvider.getInstance(SurveyTimeActivity.this).getCurrentUser() != null) {
-                    EventBus.getDefault().post(EventBusType.NOTIFY_SHOW_SCREEN_SURVEY);
-                }
-                finish();
-            }
-        });
+        // Next and start share one forward step, so either control can finish the flow. With two
+        // pages, a tap on index 0 moves to index 1, and a tap on index 1 saves and closes.
+        nextButton.setOnClickListener(v -> goForward());
+        startText.setOnClickListener(v -> goForward());
 
-        // Start repeats the next button's logic, so either control can finish the flow.
-        startText.setOnClickListener(v -> {
-            int currentIdx = pager.getCurrentItem();
-            if (currentIdx < pages.size() - 1) {
-                pager.setCurrentItem(++currentIdx);
-            } else {
-                saveSurveyTime();
-                if (AppConfigProvider.getInstance(SurveyTimeActivity.this).getCurrentUser() != null) {
-                    EventBus.getDefault().post(EventBusType.NOTIFY_SHOW_SCREEN_SURVEY);
-                }
-                finish();
-            }
-        });
-
-        backButton.setOnClickListener(v -> {
-            int currentIdx = pager.getCurrentItem();
-            if (currentIdx != 0) {
-                pager.setCurrentItem(--currentIdx);
-            } else {
-                finish();
-            }
-        });
+        // The on-screen back button and the system back key share one backward step.
+        backButton.setOnClickListener(v -> goBack());
 
         pager.addOnPageChangeListener(new SurveyTimePageListener(this));
 
@@ -134,6 +120,27 @@
         pageIndicator.setFillColor(Color.parseColor("#f1f1f1"));
 
         logSurveyTimeActivityTrace.stop();
+    }
+
+    /**
+     * Moves the pager one page forward. On the last page it saves the chosen time, posts
+     * NOTIFY_SHOW_SCREEN_SURVEY when a user is signed in, and finishes. Once the screen is
+     * finishing, further taps are ignored so the save, the request and the event happen once.
+     */
+    public final void goForward() {
+        if (isFinishing()) {
+            return;
+        }
+        int currentIdx = pager.getCurrentItem();
+        if (currentIdx < pages.size() - 1) {
+            pager.setCurrentItem(++currentIdx);
+        } else {
+            saveSurveyTime();
+            if (AppConfigProvider.getInstance(SurveyTimeActivity.this).getCurrentUser() != null) {
+                EventBus.getDefault().post(EventBusType.NOTIFY_SHOW_SCREEN_SURVEY);
+            }
+            finish();
+        }
     }
 
     /**
